Some links in a notice do not work. Tapping a phone number or an email address in the notice text replaces the notice with a web error page, because every link is treated as a web page. Such links should open in the phone's dialer, mail app or whichever app handles them, with the notice left on screen. Downloads have a related problem: if no installed app can take the address, the app crashes. In both cases the reader should get a short message instead. Ordinary web links must keep opening inside the notice screen.

The fault starts in shouldOverrideUrlLoading. It passes every url it receives to view.loadUrl and returns true, whatever the scheme. That suits an http or https link, but a notice is the kind of text that probably carries a contact number or a mail address. The WebView has no loader for tel: or mailto:, so loadUrl on one of those ends in its unknown-scheme error page, and the notice the reader was looking at is gone from view.

The download listener has the opposite half of the answer. onDownloadStart already builds an ACTION_VIEW intent from the url and starts it, which is exactly what a tel: link needs. But it calls startActivity bare. When nothing on the device handles the address, the platform throws ActivityNotFoundException, and since nothing in the listener catches it, the app goes down. If I copied those lines into the link handler, I would spread that crash to every odd scheme a notice might contain, so both paths should share one method that catches the exception and tells the reader.

Next is where to draw the line between the two kinds of link. Listing tel:, mailto: and sms: as external would leave geo: and anything else still landing on the error page. Checking only for http and https would go too far the other way and push out addresses the WebView can deal with itself, such as about: or file:. URLUtil.isValidUrl in the platform's webkit package accepts the web schemes along with about:, file:, content: and javascript:, so I use it and add data: and blob:, which it does not cover. Whatever passes that check goes to loadUrl as it does now, and only the rest goes to another app.

Take a link to tel:555-0100. Today the handler calls loadUrl with that string, returns true, and the reader gets an error page. With the change, isWebViewUrl gives false, openInOtherApp starts ACTION_VIEW for it, and the handler still returns true, so the WebView does not navigate and the notice stays where it is. The dialer opens with the number filled in; viewing a tel: address does not place the call and needs no call permission. For an https link the check gives true and the same loadUrl call runs as before.

For downloads, an https address to a document still goes out through the same ACTION_VIEW intent, so on a phone with a browser nothing differs. On a device with no handler, the present code ends in an uncaught exception, while the new code shows a toast and leaves the screen open. A blob: address arriving at the download listener falls into the same case, because other apps do not normally register for it. I do not try to make such a download work; the reader just gets the message.

Returning false for unknown schemes is tempting because it is shorter, but it only hands the navigation back to the WebView, which fails on it in the same way. Asking the package manager beforehand whether a handler exists is another option, but catching the exception at the call is simpler and leaves no gap between the check and the start. I catch only ActivityNotFoundException, so any other failure still surfaces.

The toast goes through SToast with Toast.LENGTH_LONG. Its wording sits in the code as a Chinese literal, since a string resource would mean touching another file; moving it to resources later is easy. The description at the top of the class says that links open in the same WebView, which stops being true for every link, so it has to be reworded. The screen is started from the notice list and from the push receiver, and neither needs to pass anything different.

A test should load a notice with an https link, a tel: link and a link with an invented scheme. The first should navigate in place, the second should send an ACTION_VIEW intent with the tel: address and leave the WebView's url unchanged, and the third should show the toast without closing the activity. A fourth case should call onDownloadStart with an address nothing handles and check that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice as a web page: the id from the intent is appended to the server's mobile article
- * path and loaded in a WebView, with the "name" extra as the title. Links open inside the same
- * WebView, downloads are handed to another app through an ACTION_VIEW intent, and the back key
+ * path and loaded in a WebView, with the "name" extra as the title. Page links open inside the same
+ * WebView; links of other kinds, such as tel: or mailto:, and downloads are handed to another app
+ * through an ACTION_VIEW intent, with a toast if no app can open them. The back key
  * steps through the WebView's history before leaving the screen. MyAsync is another way to load a
  * notice: it fetches the body through NoticeRemote and renders the returned HTML string directly.
  * The title bar takes the theme of the cached college, and page visits are reported to Umeng
@@ -10,6 +11,7 @@
 package com.brinovo.smartmooc.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -121,6 +124,12 @@
 	private WebViewClient viewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The WebView has no page to show for links such as tel: or mailto:, so they go to
+			// another app and the notice stays on screen.
+			if (!isWebViewUrl(url)) {
+				openInOtherApp(url);
+				return true;
+			}
 			// Returning true after loadUrl keeps link clicks inside this WebView instead of
 			// opening a browser.
 			view.loadUrl(url);
@@ -144,11 +153,32 @@
 				String contentDisposition, String mimetype, long contentLength) {
 			// The download URL is passed to any app that handles ACTION_VIEW for it; this activity
 			// downloads nothing itself.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			openInOtherApp(url);
+		}
+	};
+
+	/**
+	 * Tells whether the WebView can load the url itself. isValidUrl covers http, https, about,
+	 * file, content and javascript, but not data and blob.
+	 */
+	private boolean isWebViewUrl(String url) {
+		return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)
+				|| url.startsWith("blob:");
+	}
+
+	/**
+	 * Passes the url to any app that handles ACTION_VIEW for it, and shows a toast if there is
+	 * no such app.
+	 */
+	private void openInOtherApp(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			startActivity(intent);
-		}
-	};
+		} catch (ActivityNotFoundException e) {
+			SToast.makeText(this, "没有可以打开此链接的应用",Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
